An area's book list can only be set or replaced as a whole. A freshly created area has no list at all, so there is nothing to add a book to. When a caller passed a list in, changing it through the area also changes the caller's own list, or fails if that list has a fixed size.

I want to build and adjust an area book by book: start from a name alone, append one or several books, insert at a position, and remove one. None of this may alter a list that a caller handed in. Existing constructors, accessors and encoding must behave as before.

An Area is a name plus an ordered list of BookBase entries, and the list is the part that people want to shape. Today the class offers only a getter that returns the `books` field and a setter that assigns it. Anyone who wants one more book has to fetch the list, decide whether it is safe to touch, perhaps copy it, and put the result back.

The first awkward case is the empty one. The field starts as null and `new Area()` leaves it that way, although the property is marked `isRequire = true`. So `new Area().getBooks().add(a)` ends in a NullPointerException, and the caller has to create a list first. There is also no way to start from a name alone: it takes the empty constructor followed by a setter, or the two-argument constructor with a list made only for the purpose.

The second awkward case is sharing. The two-argument constructor states that it keeps the caller's list reference, and the setter does the same without saying so. Take a list L holding a and b, and an area built from it. Calling `getBooks().add(c)` on that area today leaves L with three entries as well. If L comes from `Arrays.asList(a, b)`, the same call throws UnsupportedOperationException, because that list has a fixed size. Whether a simple append works depends on how somebody else created the list.

The obvious fix would be to copy the list in the constructor and the setter. I reject that, because the constructor comment promises that later changes to the caller's list show through the Area, and some code may rely on it. Copying there would break that without any compile error. So both keep storing the reference, and the copying belongs in the new operations only.

Each new operation therefore works on a fresh ArrayList made from the current books and then assigns it to the field. With L holding a and b, `addBook(c)` gives the area a, b and c while L still holds a and b. The `Arrays.asList` case gives the same result, since the fixed-size list is only read. On `new Area()` the copy is simply empty, so `addBook(a)` leaves a list holding just a.

I could copy once and remember that the Area owns its list, which would save repeated copying. But `books` is a public field and can be reassigned without the class noticing, so an ownership flag could easily become stale. It would also be extra state in a class whose fields describe a message. An area is probably a modest shelf of books, so a copy per change is acceptable, and `addBooks` takes a whole collection with a single copy for callers that have many.

The operations I want are append, append several, insert at an index, and remove. Order matters because the books sit in a list, so an insert is useful and not just decoration. `insertBook` follows the usual list rule: an index from 0 up to the current number of books is valid, and anything else throws IndexOutOfBoundsException. Because the failure happens on the copy, before the field is assigned, the area keeps the list it had.

`removeBook` takes out the first entry equal to its argument and reports whether it found one. If nothing matches, the field is not reassigned, so an area with null books still has null and a shared list stays shared. Equality is whatever BookBase defines; it probably compares field values, but that still has to be checked, because with identity comparison a decoded book would not match a separately built one.

One subtle input is `area.addBooks(area.getBooks())`. If I appended straight to the current list, I would be reading from and writing to the same object. Since the copy is taken first, an area with a and b ends up with a, b, a, b, and the source list is untouched. An empty collection on a new area leaves an empty list in place of null. A null collection fails with the ordinary NullPointerException from `addAll`, before the field changes, and I see no need for special treatment.

The new constructor with only a name sets an empty list and not null. It is for an area that is going to be filled, and an empty list is a real value for a required property even if no book follows. The empty constructor has to keep leaving null, because callers may test for that. With no constructor of one argument existing so far, no current call can become ambiguous.

Some comments need care. The promise about later changes showing through holds only until one of the new operations gives the area its own list, so the constructor comment has to say that, and the setter deserves the same statement. The getter should warn that a list fetched earlier does not follow those operations, and that null is possible. The encoded form needs nothing: the field remains a list of BookBase under the same annotation, and decoding still assigns whatever the stream returns. The helper that makes the copy stays private, as it is of no use to callers.

Tests should pin down the separation first: build from a list, append, insert and remove, then assert that the original list has the same entries as before. The same steps over `Arrays.asList` should succeed. Others should cover adding to `new Area()`, the empty list of a name-only area, appending an area's own books, a bad insert index leaving the books alone, and a removal that finds nothing returning false. One more should confirm that a list passed to the constructor still shows its later changes while none of the new operations has been used.

@@ -2,6 +2,9 @@
  * Describes a named area that holds a list of BookBase entries, as a Tars struct with the name on
  * tag 0 and the list on tag 1. Decoding a list needs a sample element, and the class-level
  * cache_books supplies it to readFrom once for all instances.
+ *
+ * The list can be replaced as a whole or changed book by book. Changes book by book are made on a
+ * copy, so a list that a caller handed in is never altered by them.
  */
 package com.king.reading.ddb;
 
@@ -12,6 +15,7 @@
 import com.qq.tars.protocol.util.TarsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @TarsStruct
@@ -25,6 +29,7 @@
 
     /**
      * 图书列表
+     * Null until a list is set or a first book is added.
      */
     @TarsStructProperty(order = 1, isRequire = true)
     public List<BookBase> books = null;
@@ -33,8 +38,16 @@
     }
 
     /**
+     * Starts an area with an empty book list, to be filled with addBook or addBooks.
+     */
+    public Area(String name) {
+        this.name = name;
+        this.books = new ArrayList<>();
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes to that list show through this
-     * Area.
+     * Area until addBook, addBooks, insertBook or removeBook gives it a list of its own.
      */
     public Area(String name, List<BookBase> books) {
         this.name = name;
@@ -49,12 +62,60 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list held now, which may be null. A list fetched earlier does not show what
+     * addBook, addBooks, insertBook or removeBook change afterwards.
+     */
     public List<BookBase> getBooks() {
         return books;
     }
 
+    /**
+     * Keeps the given list reference itself, as the constructor does.
+     */
     public void setBooks(List<BookBase> books) {
         this.books = books;
+    }
+
+    /**
+     * Appends one book at the end of this area.
+     */
+    public void addBook(BookBase book) {
+        List<BookBase> changed = copyOfBooks();
+        changed.add(book);
+        this.books = changed;
+    }
+
+    /**
+     * Appends several books in their given order, copying the current list only once.
+     */
+    public void addBooks(Collection<? extends BookBase> added) {
+        List<BookBase> changed = copyOfBooks();
+        changed.addAll(added);
+        this.books = changed;
+    }
+
+    /**
+     * Puts a book at the given index and shifts the later ones back. An index outside 0 to the
+     * current number of books throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertBook(int index, BookBase book) {
+        List<BookBase> changed = copyOfBooks();
+        changed.add(index, book);
+        this.books = changed;
+    }
+
+    /**
+     * Removes the first book equal to the given one. Returns false, and keeps the current list,
+     * when there is none.
+     */
+    public boolean removeBook(BookBase book) {
+        List<BookBase> changed = copyOfBooks();
+        if (!changed.remove(book)) {
+            return false;
+        }
+        this.books = changed;
+        return true;
     }
 
     @Override
@@ -103,4 +164,12 @@
         // cast relies on the sample's element type matching what was written.
         this.books = (List<BookBase>) _is.read(cache_books, 1, true);
     }
+
+    // The current list may belong to a caller or have a fixed size, so changes start from a copy
+    private List<BookBase> copyOfBooks() {
+        if (null == books) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(books);
+    }
 }
